CardInformation can be built from a Parcel, but an instance that already exists cannot be refilled from one. Because of that, the class cannot be declared as an AIDL out or inout parameter: the stub code AIDL generates for such parameters expects to refill the caller's object after the remote call returns. The card-reading service already works that way in process, by filling a holder the caller passes in, so it should work the same across a process boundary. A caller that reuses one holder for several reads also needs a way to return it to its empty state first.

The class is a plain holder: ten string fields, an int balance, getters and setters, and Parcelable support. The write side lives in writeToParcel. The read side lives only in the constructor that takes a Parcel, and CREATOR.createFromParcel calls that constructor. So the only way to get values out of a Parcel is to make a new object.

That fits the default AIDL "in" direction, where the receiving side gets a fresh copy. It does not fit how the library already uses the class. The service method getCardInformation(CardInformation cardinfo) takes a holder from the caller and fills it through the setters, from setCardId through setBalance. That is an output parameter in all but name. If the same call is exposed through an AIDL interface, the natural declaration is "out CardInformation". For out and inout parameters, the generated proxy calls a public method named readFromParcel(Parcel) on the caller's object once the reply arrives. The class has no such method today, so the generated stub would not compile. The class can only travel one way.

The fix on the parcel side is to add a public void readFromParcel(Parcel in) that overwrites every field of this instance, in the same order writeToParcel writes them. AIDL finds the method only by that exact name and signature, so it has to be public, return nothing and take a single Parcel. No caller names it in the Java sources today, but the generated code will, so it has to keep that name for good.

The order of the reads is the delicate part. The existing comment on the Parcel constructor already warns that the reads must mirror writeToParcel field for field. A copy of the ten readString calls and the readInt in a second method would double the places that must stay in step with the writer. So I move the reads into a single private method, readFields. The Parcel constructor calls it, readFromParcel calls it, and nothing else reads fields from a Parcel. The warning about order moves onto readFields, because that is now the only place where the order can go wrong.

The Parcel constructor could simply call readFromParcel instead of a private helper. I avoid that because readFromParcel is public and not final, so a subclass could override it. The constructor would then run the subclass version before the subclass's own fields are set up. A private method cannot be overridden, so the constructor always runs the reads of this class. readFromParcel stays overridable, which lets a subclass with extra fields extend it without touching the constructor.

The wire format does not move at all. writeToParcel stays exactly as it is: ten writeString calls, from CardId to VehicleMode, and then writeInt for Balance. readFields reads in that same order. A Parcel written by the present code therefore reads back the same through the new constructor, and the other way round. describeContents still returns 0, and CREATOR still builds instances through the Parcel constructor and allocates arrays of nulls. Only its comment needs a word about how createFromParcel gets there.

The second part of the need is reuse. getCardInformation fills the holder field by field. If a caller keeps one CardInformation and passes it to several reads, whatever the earlier card left in a field stays there unless the later read overwrites it. Probably every successful read sets all eleven fields, but a read that bails out part way, or a caller that fills only some fields, would leave a mix of two cards. I add a public clear() that sets every string back to null and Balance back to 0. That is exactly what the no-argument constructor gives, so a cleared holder cannot be told apart from a new one.

Doesn't readFromParcel need a clear() call first? No. It assigns all eleven fields from the Parcel, so nothing from the earlier contents can survive. For a null string, readString returns null, and the field becomes null rather than keeping its old value. I state this in the comment on readFromParcel, so nobody adds a redundant clear() call there later.

Here is an example. Take a holder with CardId "A1", PlateColor "0" and Balance 500. Suppose the reply Parcel was written from an object whose CardId is "B2", whose other strings are all null and whose Balance is 120. Today there is no method to apply that Parcel to the holder. The AIDL out declaration cannot be compiled, and the only option is a new object through CREATOR. With the change, readFromParcel on the holder leaves CardId "B2", PlateColor null and Balance 120. That is the same state the Parcel constructor would build from the same Parcel.

Now take the same holder and call clear() on it. CardId becomes null, PlateColor null, and the other eight strings null. Balance becomes 0. Reading it with getCardId() or getBalance() afterwards returns null and 0, the same as on a holder from new CardInformation().

A few edge cases remain. An empty Parcel, or one positioned past the data, makes readString return null and readInt return 0 on the platform. readFromParcel then behaves like clear(), which matches what the constructor already does in that case, and I add no new handling for it. The methods are not synchronized, and neither are the setters. The holder is not meant to be shared between threads, and this change does not alter that.

Other changes follow from this. The header comment at the top of the class describes the Parcel constructor as the reader and the only way back from a Parcel. That becomes false, so I rewrite it to name readFields as the single reader and to mention out and inout use and clear(). The comment on writeToParcel gets a sentence saying which method mirrors it. The comment on CREATOR now says that createFromParcel builds a fresh instance through the Parcel constructor. No getter, setter, field name or existing constructor changes. getCardInformation still compiles and sees exactly the same setters.

A test should pin down a few things. First, a round trip through writeToParcel, setDataPosition(0) and readFromParcel on an instance that already holds different values must give field-for-field equality with the source, including a null string and a non-zero balance. Second, the same Parcel read through CREATOR.createFromParcel must give the same values, which proves both paths share one order. Third, clear() on a filled instance must make every getter return null, or 0 for getBalance().

I also considered adding a version marker or a field count at the start of the Parcel, to catch readers and writers that drift apart. I rejected that. It would change what writeToParcel puts on the wire, and any peer still built against the present layout would misread every field. Keeping the layout fixed and the read order in a single method guards against drift just as well, and it is safe for existing peers.

@@ -1,9 +1,12 @@
 /*
  * Carries one card's identity, vehicle and balance details and passes them between Android
- * components through a Parcel. writeToParcel writes ten strings and then the int balance, and the
- * Parcel constructor reads them back in exactly that order. CREATOR uses that constructor to
- * rebuild instances and to allocate arrays. The public no-argument constructor leaves every string
- * null and the balance 0 until the setters fill them.
+ * components through a Parcel. writeToParcel writes ten strings and then the int balance, and
+ * readFields reads them back in exactly that order; it is the only place that reads from a
+ * Parcel. The Parcel constructor uses it to build new instances, which CREATOR hands out, and
+ * CREATOR also allocates arrays. readFromParcel uses it to refill an existing instance, so the
+ * class can travel as an AIDL out or inout parameter, where the caller passes a holder and the
+ * service fills it. The public no-argument constructor leaves every string null and the balance 0
+ * until the setters fill them; clear returns a reused instance to that same state.
  */
 package wj.ble.obu.comjar;
 
@@ -24,7 +27,8 @@
 	private int Balance;
 
 	/**
-	 * Android looks up this static field by the name CREATOR to unparcel the class; newArray only
+	 * Android looks up this static field by the name CREATOR to unparcel the class;
+	 * createFromParcel builds a fresh instance through the Parcel constructor, and newArray only
 	 * allocates an array of nulls.
 	 */
 	public static final Parcelable.Creator<CardInformation> CREATOR = new Parcelable.Creator<CardInformation>() {
@@ -41,6 +45,25 @@
 
 	}
 
+	/**
+	 * Returns this instance to the state the no-argument constructor gives: every string null and
+	 * the balance 0. A caller that reuses one instance for several reads can call this first, so
+	 * that nothing from an earlier card is left in a field the next read does not set.
+	 */
+	public void clear() {
+		CardId = null;
+		CardType = null;
+		CardVersion = null;
+		Provider = null;
+		SignedDate = null;
+		ExpiredDate = null;
+		VehicleNumber = null;
+		UserType = null;
+		PlateColor = null;
+		VehicleMode = null;
+		Balance = 0;
+	}
+
 	public String getCardId() {
 		return CardId;
 	}
@@ -130,10 +153,30 @@
 	}
 
 	/**
+	 * Builds a new instance from a Parcel that writeToParcel filled. The reading is left to
+	 * readFields, which cannot be overridden, so a subclass's readFromParcel never runs before
+	 * the subclass is constructed.
+	 */
+	public CardInformation(Parcel in) {
+		readFields(in);
+	}
+
+	/**
+	 * Overwrites every field of this instance from a Parcel that writeToParcel filled. AIDL calls
+	 * a method with exactly this name and signature on out and inout parameters after the remote
+	 * call returns, so it must stay public and keep its name. Every field is assigned, so nothing
+	 * from the earlier contents of this instance survives, and no clear is needed first.
+	 */
+	public void readFromParcel(Parcel in) {
+		readFields(in);
+	}
+
+	/**
 	 * The reads must mirror writeToParcel field for field; adding, removing or reordering a field
-	 * on only one side shifts every later value into the wrong field.
-	 */
-	public CardInformation(Parcel in) {
+	 * on only one side shifts every later value into the wrong field. This is the only method
+	 * that reads from a Parcel, for both the Parcel constructor and readFromParcel.
+	 */
+	private void readFields(Parcel in) {
 		CardId = in.readString();
 		CardType = in.readString();
 		CardVersion = in.readString();
@@ -156,7 +199,8 @@
 
 	/**
 	 * A null string is written as null and reads back as null; the balance goes last, after the
-	 * ten strings.
+	 * ten strings. readFields reads in this same order, whether a new instance is built or an
+	 * existing one is refilled through readFromParcel.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(CardId);
